A field marked with SensitiveField is only converted when it holds a single String. A marked String array keeps its values unchanged on both encrypt and decrypt, with no sign that the annotation did nothing. Settings with several secret values need each one converted, without altering other holders of the same array.

The walker reads each field value into childObj and converts it only when the field carries SensitiveField and the value is a String. A marked String[] fails the instanceof String test, so nothing is written back. The method comment also says arrays are not entered, so recursion does not help either. The annotation can therefore sit on an array field and have no effect, and a settings class that holds several secrets has to spread them over separate String fields.

I handle the array where the field is read, because that is the only point where both the annotation and the value are at hand. Letting the walker enter arrays in general would lose the annotation and reach far more objects than this needs. I leave the String branch as it is and put a String[] branch ahead of it; no value can be both, so single strings take the same path as before. The elements are converted in a clone, which is then set on the field. Two objects may hold the same array, and converting it in place would run the conversion twice on the same elements and change an array that the second owner, or a caller, still uses.

Take a marked field holding {"a", null, "b"}. Under encrypt the present code leaves that very array on the object. With the new branch the field gets a new array of length three: the result of StringEncryptionUtil.encrypt for "a", null, and the result for "b". Under decrypt the elements go through StringEncryptionUtil.decrypt in the same way. Null elements are skipped, an empty array becomes an empty copy, and a type other than 1 or 2 still leaves the strings unchanged. An array without the annotation is not touched.

A caller notices two things: marked arrays now change, and the field then refers to a different array object. XMLConfigWriter encrypts settings and XMLConfigImpl decrypts them, so any String[] field already marked would be converted from then on; whether one exists still has to be checked. A test should pin down a round trip over an array with a null element, an unmarked array left alone, and two objects sharing one array that each end up with correctly converted values while the shared array keeps its contents. Lists stay unsupported, and both comments say what now applies to arrays.

@@ -1,6 +1,7 @@
 /*
  * Walks an object graph by reflection and encrypts or decrypts, in place, the non-null String
- * fields annotated with SensitiveField, using StringEncryptionUtil with its root key. encrypt and
+ * fields annotated with SensitiveField, and the non-null elements of String[] fields annotated
+ * with it, using StringEncryptionUtil with its root key. encrypt and
  * decrypt choose the mode, and the recursive walker descends into each eligible field value. It
  * carries an identity-based visited set, so shared or cyclic references are handled once. Only
  * objects of classes whose package starts with com.torrerio are entered.
@@ -34,7 +35,8 @@
     /**
      * type 1 encrypts and 2 decrypts. Any other value leaves strings unchanged but still walks the
      * fields. Only non-array objects whose class package starts with "com.torrerio" are processed,
-     * so arrays, collections and library types are not entered.
+     * so arrays, collections and library types are not entered. The elements of an annotated
+     * String[] field are converted while its owner is processed.
      */
     private static void processSensitiveFields(Object obj, int type) {
         // IdentityHashMap compares by ==, so two equal but distinct objects are both processed,
@@ -71,7 +73,18 @@
                 ReflectionUtils.makeAccessible(field);//因为有反射校验所以设置下
                 ReflectionUtils.getField(field, obj);
                 childObj = field.get(obj);
-                if (childObj != null && field.isAnnotationPresent(SensitiveField.class)
+                if (childObj instanceof String[] && field.isAnnotationPresent(SensitiveField.class)) {
+                    // A copy is converted, because other objects may hold the same array.
+                    String[] sources = ((String[]) childObj).clone();
+                    for (int i = 0; i < sources.length; i++) {
+                        if (sources[i] != null && type == 1) {
+                            sources[i] = StringEncryptionUtil.encrypt(sources[i]);
+                        } else if (sources[i] != null && type == 2) {
+                            sources[i] = StringEncryptionUtil.decrypt(sources[i]);
+                        }
+                    }
+                    ReflectionUtils.setField(field, obj, sources);
+                } else if (childObj != null && field.isAnnotationPresent(SensitiveField.class)
                         && childObj instanceof String) {
                     String source = (String) childObj;
                     switch (type) {
